Code outside this package has no way to tell how much room is left in an ad pool. The capacity is stored, but its getter is package-private and the pool never compares it with its size. Callers should be able to ask how many slots remain and whether the pool is full before they enqueue another load.

The pool keeps a capacity from its constructor, but the only read of it is getCapacity, which is package-private. enqueue and enqueueAndStart add entries with no check, so the queue can grow past the capacity. A caller in another package that wants to fill the pool up to its limit can call getSize, but it cannot see the limit to compare against. Every caller that cares has to track the capacity separately.

One option is to make enqueue and enqueueAndStart refuse once the pool reaches capacity. That would change what existing calls get: enqueue returns nothing, and enqueueAndStart's result currently means only that the fresh entry was started. Another option is to make getCapacity public, but then every caller has to repeat the same subtraction and clamp. So I leave enforcement out. I add two public queries, getRemainingCapacity and isFull, that compare the stored capacity with the live queue size. Nothing about enqueueing, polling or starting changes. The class header comment currently says capacity is "exposed", which the new methods make more accurate, so I reword it to describe them.

Two edge cases need care. First, the capacity has no range check in the constructor, so it may be zero or negative. Second, because enqueue does not check, the queue can already hold more entries than the capacity. In both cases capacity minus size is zero or below, so getRemainingCapacity clamps the result to 0 with Math.max. isFull is defined as remaining capacity equal to zero, so it stays true for an overfilled pool. Math is in java.lang, so no import is needed.

Example: with capacity 2 and one entry after enqueueAndStart, getRemainingCapacity gives 1 and isFull gives false. After a second enqueue it gives 0 and true. With capacity 2 and three entries it still gives 0 and true rather than -1. After pollEntry removes the head of a pool holding two entries, the count rises again. A test should pin down these values, plus the zero-capacity case, which is full from the start.

@@ -2,8 +2,9 @@
  * Holds a FIFO queue of AdPoolEntry loads for one ad unit id, plus the request info used by
  * entries with no override of their own. enqueue adds an unstarted entry with its own request, and
  * enqueueAndStart adds one and starts it at once. startPending starts every remaining entry, and
- * pollEntry takes entries from the head. Capacity is stored and exposed but not checked by this
- * class, and the pool-level started flag is set only through markStarted.
+ * pollEntry takes entries from the head. Capacity is stored but not enforced by this class; callers
+ * can ask how many slots remain and whether the pool is full before adding more. The pool-level
+ * started flag is set only through markStarted.
  */
 package com.cyrovia.videoconverter.videoeditor;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Slots left before the queue reaches its capacity. Never negative: a pool whose capacity is
+     * zero or below, or which already holds more entries than its capacity, returns 0.
+     */
+    public final int getRemainingCapacity() {
+        return Math.max(0, this.capacity - this.entries.size());
+    }
+
+    /**
+     * True when no slots remain; enqueue does not check this, so it is up to the caller.
+     */
+    public final boolean isFull() {
+        return getRemainingCapacity() == 0;
+    }
+
+    /**
      * Counts entries whose start has run, whatever the load result; for three entries with one
      * started, this returns 1.
      */
